A request whose file path is written as a file: URI, such as file:///data/clips/intro.json, is reported as a missing file even when the file is there. Accept that form too, percent-escapes included, and leave plain paths working as today.

The load method hands the request's filePath straight to the File constructor, which knows nothing about URIs. A file: URI therefore becomes a relative path whose first segment is a directory called "file:". That almost never exists, so the exists() check fails and the request ends as a missing file with a bare IOException. A file: URI is an ordinary way to name a local file, and the text already holds everything needed to find it.

I want the translation to happen where the File is made, so the existence check and everything after it work on the resolved file. Cutting off the prefix by hand would be shorter, but it would leave escapes undecoded and mishandle the one-slash and three-slash spellings. java.net.URI together with the File constructor that takes a URI covers both. The scheme comparison ignores case, as URI schemes do.

Take file:///data/clips/intro%20one.json. Today it is looked up as the relative path file:/data/clips/intro%20one.json and reported missing; afterwards it resolves to /data/clips/intro one.json. The plain path /data/clips/intro%20one.json lacks the prefix, so its %20 stays literal, before and after. If a file really exists under the literal text, it should still win, so I check the plain reading first.

Some text starts like a file: URI but cannot be used as one: an unescaped space, a host part, a query or a fragment. URI.create or the File constructor rejects these with IllegalArgumentException. I don't want that to escape from load, so such text falls back to the plain reading and meets the same missing-file check as now. Tests should pin down an escaped URI, the one-slash form, an upper-case scheme, a plain path containing a percent sign, and a malformed URI that reaches onFailure with an IOException instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 public final class LocalFileLoader implements DataLoader {
     private final CacheStore cacheStore;
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Accepts a plain path or a file: URI. A file that exists under the literal text wins, and text
+     * that is not a usable file: URI is treated as a plain path.
+     */
+    private static File resolveLocalFile(String filePath) {
+        File plainFile = new File(filePath);
+        String uriPrefix = "file:/";
+        if (plainFile.exists() || !filePath.regionMatches(true, 0, uriPrefix, 0, uriPrefix.length())) {
+            return plainFile;
+        }
+        try {
+            return new File(URI.create(filePath));
+        } catch (IllegalArgumentException e) {
+            return plainFile;
+        }
+    }
+
     @Override
     public void load(Object request, ResultListener2 callback) {
         FileRequest fileRequest = (FileRequest) request;
@@ -55,7 +73,7 @@
         String filePath = fileRef.filePath;
         filePath.getClass();
 
-        File localFile = new File(filePath);
+        File localFile = resolveLocalFile(filePath);
         // A missing file is reported as a failure with a bare IOException, without any attempt to
         // open it.
         if (!localFile.exists()) {
